In the top-chat picker, the code that reacts to a selection check does everything in one nested block: it collects the page extras, works out the selected-count title, pauses event handling and navigates to the confirm page. That makes a short event handler hard to follow and the confirm step risky to touch. Setup has smaller knots too: the launching intent is fetched again for every extra, and the confirm bar's mode is worked out inside a long call. Make each step readable on its own, with exactly the same extras, title, navigation and event handling as today.

The event handler has two outcomes: a check opens the confirm page and a finish event closes this one. Today the first outcome hides behind some seventeen lines nested two conditions deep. The dispatch decision, the focus guard, the bundle assembly, the title formatting and the routing call all sit at the same level of attention, so I have to read the whole block to learn that a check simply opens a page.

Inside that block there are three separate concerns. One produces the bundle: it takes the intent's extras, falls back to an empty bundle and stores selectExternalParams under contactSelectExternalParams. One computes the title from the number of selected models. The last wraps the navigation call in an unregister and a register of this handler. They are interleaved only because they were written in a row, and the title assignment falls in the middle of the bundle work.

I want the handler to keep only the decision: the event type, the focus check, and one call to open the confirm page. The comment about ignoring checks while another window holds focus stays beside hasWindowFocus(), because that guard belongs to the question of whether to react, not to how the page is opened. Moving it into the opening method would make that method silently do nothing sometimes.

The opening method then reads as a sequence: set the title on selectExternalParams, get the extras, unregister, navigate, register again. Keeping the title assignment there, rather than inside the method that builds the extras, makes the write to the shared params object visible where the action happens. The bundle stores that same object, and the title is set before navigation, so the confirm page still receives the params with the current title.

The order around the handler matters most. Both the title and the extras are ready before unregisterEventHandler runs, as they are now. If I called the extras builder inside the router chain, a failure while reading the selection or the intent could leave this page unregistered, which cannot happen at present. So I hold the bundle in a local first. I also leave the register call as a plain statement after navigation; wrapping it in a finally would change what happens on a routing failure, and that is a different decision.

For the title, the present line calls String.format on a string fetched through getResources() and turns the count into text by adding an empty string. Activity's getString with format arguments does the same job in one call, and String.valueOf states the conversion plainly. With two models selected, the present code passes "2" to selected_num, and the new code computes selectedCount as 2 and passes "2" as well. The argument has to remain a string: the resource is evidently written for text, and passing an int could format differently under some locales.

I considered dropping the null fallback on the extras, because onCreate writes three extras into the intent and they should normally be there. The intent could still be replaced later, probably only by code in the base class, and that would have to be checked first. The fallback costs three lines and is harmless, so it moves along unchanged. getExtras() hands back a copy, so adding the params to it still leaves the launching intent itself alone.

In onCreate the intent is fetched four times for one purpose: three writes and then the read that feeds onComponentMounted. A single local makes it obvious that the extras are written to and read from the same object, which is the very point of the comment above them. For a plain launch the component still gets chatSelectType 3, chat_only_top true and showMeInContactListKey false, with the read still after all three writes. The local needs an import of Intent.

The confirm bar call mixes a view lookup with a compound condition on one very long line. Naming the condition multiChoice puts it directly under the comment that explains it. With supportMultiChoose true and chooseGroupMember true it evaluates to false before and after; with chooseGroupMember false it evaluates to true. The lookup and the condition do not influence each other, so evaluating the condition first has no effect.

The new methods are private, so no caller is affected; I only have to confirm that the base class declares nothing with the same names. A test worth having sends a check event with focus and two selected models, and verifies that the title carries "2", that the params are in the extras, and that the handler is unregistered before navigation and registered after it. A second sends a check without focus and expects no navigation, and a third sends the finish event and expects the page to close.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.taurus.contactselect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +31,14 @@
 
         // These extras must be written before getExtras() below, since the component is mounted
         // with a copy of the extras taken at that moment.
-        getIntent().putExtra("chatSelectType", 3);
-        getIntent().putExtra("chat_only_top", true);
+        Intent intent = getIntent();
+        intent.putExtra("chatSelectType", 3);
+        intent.putExtra("chat_only_top", true);
         // 聊天内会话选人里面，永远隐藏自己选择自己
-        getIntent().putExtra("showMeInContactListKey", false);
+        intent.putExtra("showMeInContactListKey", false);
 
         chatContactSelectComponent = new ChatRecentContactSelectComponent(this);
-        chatContactSelectComponent.onComponentMounted(this, getIntent().getExtras());
+        chatContactSelectComponent.onComponentMounted(this, intent.getExtras());
         chatContactSelectComponent.setDispatchParent(mEventProcessor);
 
         initData();
@@ -54,7 +56,8 @@
         // The confirm bar uses multi-choice mode only when multi-choice is allowed and
         // group-member picking is off; for example, supportMultiChoose true with chooseGroupMember
         // true gives false.
-        addContactSelectConfirmComponentView(findViewById(R.id.fr_chat_contact_confirm_container), selectExternalParams.supportMultiChoose && !selectExternalParams.chooseGroupMember);
+        boolean multiChoice = selectExternalParams.supportMultiChoose && !selectExternalParams.chooseGroupMember;
+        addContactSelectConfirmComponentView(findViewById(R.id.fr_chat_contact_confirm_container), multiChoice);
     }
 
     @Override
@@ -67,23 +70,7 @@
         if (TextUtils.equals(event.type, "EVENT_SELECT_CHECK")) {
             // Ignored while another window, such as an opened confirm page, holds focus.
             if (hasWindowFocus()) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Formats selected_num with the selection count as text, for example "2" when two
-                // models are selected, and stores it in the params passed to the confirm page.
-                selectExternalParams.selectInnerPageTitle = String.format(getResources().getString(R.string.selected_num),
-                        mActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size() + "");
-                bundle.putSerializable("contactSelectExternalParams", selectExternalParams);
-                // The handler is unregistered across the navigation call and registered again
-                // right after it.
-                mEventProcessor.unregisterEventHandler(this);
-                ARouter.getInstance().build("/contactselect/contact_search_confirm.html")
-                        .with(bundle)
-                        .withTransition(R.anim.bottom_in_animation, R.anim.no_animation)
-                        .navigation(this);
-                mEventProcessor.registerEventHandler(this);
+                openSelectConfirmPage();
             }
 
         } else if (TextUtils.equals(event.type, "EVENT_SELECT_FINISH")) {
@@ -91,6 +78,35 @@
         }
 
         return false;
+    }
+
+    private void openSelectConfirmPage() {
+        selectExternalParams.selectInnerPageTitle = getSelectedCountTitle();
+        Bundle extras = buildConfirmPageExtras();
+        // The handler is unregistered across the navigation call and registered again right after
+        // it.
+        mEventProcessor.unregisterEventHandler(this);
+        ARouter.getInstance().build("/contactselect/contact_search_confirm.html")
+                .with(extras)
+                .withTransition(R.anim.bottom_in_animation, R.anim.no_animation)
+                .navigation(this);
+        mEventProcessor.registerEventHandler(this);
+    }
+
+    // Formats selected_num with the selection count as text, for example "2" when two models are
+    // selected.
+    private String getSelectedCountTitle() {
+        int selectedCount = mActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
+        return getString(R.string.selected_num, String.valueOf(selectedCount));
+    }
+
+    private Bundle buildConfirmPageExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putSerializable("contactSelectExternalParams", selectExternalParams);
+        return extras;
     }
 
     @Override
